The tracker can only say where a recording was at one instant. For a recording made while walking or driving, callers get a single point even though the fix history usually holds the whole path. Add trackForRecording(startedAtEpochMillis, endedAtEpochMillis), returning the locations captured between those two times, both included, oldest first. Fixes from both providers must not produce a jittery path: keep only the most accurate one per interval, five seconds unless the caller passes another positive length. Return an empty list when nothing falls inside. snapshotForRecording must keep behaving as it does.

What the class offers today is a point lookup. The comment above nearestFixWithinAge says it: pick the fix closest in time to a target, ties going to the more accurate one, and return it only if it lies within maxAgeMs. snapshotForRecording turns that one fix into a RecordingLocation whose capturedAtEpochMillis is the requested time and whose fixTimeEpochMillis is the fix's own time. That is right for "where did this recording start", and it says nothing about movement during the recording.

The data for a better answer is already there. The update interval constant is 1_000L with a minimum distance of 0f, and the retention is one hour measured from the newest fix. So a five-minute recording probably has several hundred fixes behind it, of which the public surface hands out one at a time.

A caller could approximate a path by calling snapshotForRecording repeatedly with stepped timestamps, but that gives poor results. The age bound is 30_000L in either direction, so where fixes are sparse several steps resolve to the same fix, and the first and last steps can resolve to fixes taken outside the recording. The caller would have to deduplicate by fix time and discard outsiders, which is knowledge that belongs here.

Take a recording from 100000 to 112000 and a history with fixes at 99400 (accuracy 6), 101000 (900), 102500 (8), 106000 (0), 108000 (12) and 111000 (30). Today snapshotForRecording(100000) gives the fix at 99400, since it is 600 ms away and 101000 is 1000 ms away. snapshotForRecording(112000) gives the one at 111000. Two points, one of them from before the recording began, and nothing about the middle.

Simply filtering the history to the range is the obvious first idea, and I reject it. Both providers feed the same history, and a network fix can be hundreds of metres off while a satellite fix a second later is within a few metres. Joining them in time order draws a zigzag the person never walked. Some thinning that respects accuracy is needed.

A fixed accuracy cutoff would be the other way to clean the path, but a sensible number outdoors throws away everything indoors, where coarse fixes are all there is. Comparing fixes only with their neighbours in time avoids choosing such a number. I cut the range into equal intervals counted from the start and keep the most accurate fix in each, so a coarse fix survives only when nothing better arrived nearby.

With the default of 5000 ms the example falls into three intervals. The first holds 101000 and 102500, and accuracy 8 beats 900. The second holds 106000 and 108000, and the third holds only 111000. The result is the fixes at 102500, 108000 and 111000, in that order, and 99400 is gone because it precedes the start. Each point's capturedAtEpochMillis equals its fixTimeEpochMillis, because there is no separate requested instant for it to stand for.

The fix at 106000 shows a trap. Android's accuracy getter returns 0.0 for a location that carries no accuracy, and the history probably stores that value as it comes. Read literally, zero would be the best accuracy possible and would win every interval. So in this ranking anything not above zero counts as Float.MAX_VALUE: it loses to any fix with a known accuracy but is still used when it is alone. I leave the tie-break in nearestFixWithinAge as it is, since changing it could alter snapshots callers already get.

The ends need care. Both are inclusive, so a fix stamped exactly at the end is part of the track. For a range of 100000 to 110000 such a fix has interval index 2 and gets an interval to itself, so a ten-second recording can yield three points. That is harmless and simpler than folding the last one back. A range whose end precedes its start matches no fix and gives an empty list, which seems kinder than throwing when the wall clock has been set back during a recording.

The interval length is different, because zero would divide by zero and a negative value has no meaning. Both are mistakes in the calling code rather than conditions of the device, so I reject them with require and let the IllegalArgumentException name the value. Five seconds as the default gives each point about ten candidates when both providers deliver every second, and keeps the list for a long recording at a manageable length.

An empty result also arises when a short recording falls between fixes. With a single fix at 80000 and the same 100000 to 112000 recording, snapshotForRecording(100000) returns that fix, 20000 ms away, while the track is empty. I do not pad the track with such a neighbour, because every point in it is meant to lie inside the recording. The documentation points to snapshotForRecording for that case, and the method logs a warning, as the class does when a snapshot finds nothing.

On locking, I copy the history under fixLock and do the grouping outside it. The comment on fixLock says the main looper writes the same state, and an hour of fixes from two providers is a few thousand entries, so filtering and grouping them while holding the lock would make the main thread wait for no reason. Fix is treated as an immutable value here, so a list copy is enough. Arrival order is not something I want to depend on either, so the result is sorted by fix time explicitly.

Both public methods now need the same field-by-field conversion to RecordingLocation, so it becomes one private function taking only the capture time. snapshotForRecording passes the requested time to it exactly as it fills the field now, so its result does not change, and I leave its signature alone. The comments that name the readers of the history need to mention the second one, and the retention comment should warn that a recording longer than an hour has lost its opening by the time it ends.

The selection itself goes into the companion as an internal function beside nearestFixWithinAge, free of any Android call, so a plain unit test can reach it. Tests should pin the example above, the inclusive start and end, a lone fix with accuracy 0 being kept, equal accuracies resolving to the earlier fix, input given out of time order coming back sorted, and a reversed range giving nothing. One more should check that an interval of 0 is refused by trackForRecording.

@@ -4,8 +4,9 @@
  * history from each enabled provider's last known location. It then registers one listener on the
  * main looper for whichever of the two providers are enabled, and stop unregisters it. Both the
  * listener and the seeding feed recordFix, which appends under fixLock and trims fixes more than
- * an hour older than the newest one. snapshotForRecording reads that history under the same lock,
- * and shared hands out one process-wide instance.
+ * an hour older than the newest one. snapshotForRecording reads that history under the same lock.
+ * trackForRecording copies it under that lock and returns the path between two times, thinned to
+ * the most accurate fix per interval. shared hands out one process-wide instance.
  */
 package com.garriria.clipper.location
 
@@ -44,7 +45,7 @@
 
     /**
      * Guards both recentFixes and newestFixTimeMs, which are written from the main looper and from
-     * start's caller thread, and read by snapshotForRecording.
+     * start's caller thread, and read by snapshotForRecording and trackForRecording.
      */
     private val fixLock = Any()
     private val recentFixes = ArrayDeque<Fix>()
@@ -121,17 +122,35 @@
 
         // capturedAt is the requested recording time, while fixTime is the fix's own time, and the
         // two can differ by up to 30 s either way.
-        return RecordingLocation(
-            latitude = fix.latitude,
-            longitude = fix.longitude,
-            accuracyMeters = fix.accuracyMeters,
-            altitudeMeters = fix.altitudeMeters,
-            bearingDegrees = fix.bearingDegrees,
-            speedMetersPerSecond = fix.speedMetersPerSecond,
-            provider = fix.provider,
-            fixTimeEpochMillis = fix.timeEpochMillis,
-            capturedAtEpochMillis = recordedAtEpochMillis,
+        return fix.toRecordingLocation(capturedAtEpochMillis = recordedAtEpochMillis)
+    }
+
+    /**
+     * Returns the path of a recording, oldest point first, with at most one point per intervalMs.
+     * Both ends of the recording are inclusive. The list is empty when no fix was taken during the
+     * recording; snapshotForRecording may still find one shortly before or after it.
+     */
+    fun trackForRecording(
+        startedAtEpochMillis: Long,
+        endedAtEpochMillis: Long,
+        intervalMs: Long = DEFAULT_TRACK_INTERVAL_MS,
+    ): List<RecordingLocation> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+
+        // Only the copy is made under the lock, so the main looper never waits for the selection.
+        val fixes = synchronized(fixLock) { recentFixes.toList() }
+        val track = mostAccurateFixPerInterval(
+            fixes = fixes,
+            startMs = startedAtEpochMillis,
+            endMs = endedAtEpochMillis,
+            intervalMs = intervalMs,
         )
+        if (track.isEmpty()) {
+            Log.w(TAG, "No recording location fixes between $startedAtEpochMillis and $endedAtEpochMillis")
+        }
+
+        // Every point lies inside the recording, so its own time is also its capture time.
+        return track.map { it.toRecordingLocation(capturedAtEpochMillis = it.timeEpochMillis) }
     }
 
     private fun recordFix(location: Location) {
@@ -162,6 +181,20 @@
         }
     }
 
+    private fun Fix.toRecordingLocation(capturedAtEpochMillis: Long): RecordingLocation {
+        return RecordingLocation(
+            latitude = latitude,
+            longitude = longitude,
+            accuracyMeters = accuracyMeters,
+            altitudeMeters = altitudeMeters,
+            bearingDegrees = bearingDegrees,
+            speedMetersPerSecond = speedMetersPerSecond,
+            provider = provider,
+            fixTimeEpochMillis = timeEpochMillis,
+            capturedAtEpochMillis = capturedAtEpochMillis,
+        )
+    }
+
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -216,7 +249,13 @@
         private const val LOCATION_UPDATE_MIN_DISTANCE_METERS = 0f
         private const val MAX_RECORDING_LOCATION_AGE_MS = 30_000L
         /**
-         * One hour, measured from the newest fix time rather than from the wall clock.
+         * With an update per second from each of two providers, a track point is chosen from about
+         * ten fixes.
+         */
+        private const val DEFAULT_TRACK_INTERVAL_MS = 5_000L
+        /**
+         * One hour, measured from the newest fix time rather than from the wall clock. The track of
+         * a longer recording can therefore lack its beginning.
          */
         private const val LOCATION_HISTORY_RETENTION_MS = 60 * 60 * 1_000L
 
@@ -233,6 +272,30 @@
                     sharedInstance = it
                 }
             }
+        }
+
+        // Splits startMs..endMs into intervals counted from startMs and keeps the most accurate fix
+        // of each, oldest first. Intervals without a fix are left out.
+        internal fun mostAccurateFixPerInterval(
+            fixes: Collection<Fix>,
+            startMs: Long,
+            endMs: Long,
+            intervalMs: Long,
+        ): List<Fix> {
+            // Location reports an accuracy of 0 when it has none, so 0 ranks last, not first.
+            // Equal accuracies go to the earlier fix.
+            val bestFirst = compareBy<Fix> {
+                if (it.accuracyMeters > 0f) it.accuracyMeters else Float.MAX_VALUE
+            }.thenBy { it.timeEpochMillis }
+
+            // Example: from 100000 with 5000 ms intervals, fixes at 101000 and 102500 compete with
+            // each other, while one at 105000 belongs to the next interval.
+            return fixes
+                .filter { it.timeEpochMillis in startMs..endMs }
+                .groupBy { (it.timeEpochMillis - startMs) / intervalMs }
+                .values
+                .mapNotNull { it.minWithOrNull(bestFirst) }
+                .sortedBy { it.timeEpochMillis }
         }
 
         // Picks the fix closest in time to the target (ties go to the more accurate one),
